When the host's event channel cannot take a challenge event, the event is dropped, yet the host still looks as if the challenge had started. Its pending flag is set, its awaiting-result flag is cleared and, for card checks, the saved state records that a card result is owed. That result can never come, because nobody received the challenge.

A refused event should leave the host's flags, payment id and saved state as they were before the value arrived, for both card checks and method redirects. Accepted events should end with the same host state as today. A refusal should still neither suspend nor throw.

Both branches of `emit` change the host first and then call `trySend` without looking at what it returns. `trySend` never suspends: when the channel is full, has no waiting receiver in the rendezvous case, or is closed, it simply reports failure. The event is gone at that point, but `cardResultPending` or `methodRedirectPending` is already true and `awaitingResult` is already false. The host then claims that a challenge is under way when nothing was handed to anyone.

The card path is worse, because it also writes the `payment-session-challenges:card-result-owed` entry. That entry exists to outlive the host instance, so a dropped event probably still looks like an owed result after recreation. The redirect path has its own version of the problem: it overwrites `paymentId`. If an earlier redirect for payment A is still pending and a redirect for payment B is refused, the host keeps a true pending flag but now carries B's id, so A's result could be matched to the wrong payment. For that reason I restore the id together with the flag and do not treat it as harmless.

The simplest-looking fix is to move every assignment after a successful `trySend`. I don't want that for the flags. A receiver may be resumed as soon as the channel takes the event, and it may read the pending flag or `paymentId` at once, so those values have to be in place beforehand. I therefore remember the old values, set the new ones, try to send, and put the old ones back only on failure. `trySend` does not suspend, so no other coroutine on the same thread can run between the failed attempt and the restore.

The saved state entry is different. Nothing should need it in the instant of the send, since its purpose is probably to survive recreation, so I write it only once the channel has accepted the event. That way a refusal never touches the entry at all, and I don't have to store a false value that no code here writes today. The key and the stored true stay the same. The one thing to check is that no receiver clears this entry synchronously while it handles the event, because the write now follows the send.

Switching to the suspending `send` is the other obvious option, since `emit` is already a suspending function. It would hold up the collected flow until there is room, and it would throw on a closed channel where a refusal is silent today. That is a larger change in behaviour for the collectors, which pass this adapter straight to `collect`, so I keep `trySend` and only make its failure honest.

Take a card check arriving with `awaitingResult` true, `cardResultPending` false and a channel of capacity 1 that already holds an event. Today the host ends with `awaitingResult` false, `cardResultPending` true and the saved entry set to true, although the `CardChallenge` was lost. With the new code it ends with true and false as before, and the saved entry is not written. If the same channel is empty, both versions end with `awaitingResult` false, `cardResultPending` true, the saved entry true and the event queued.

Clearing and restoring `awaitingResult` is identical in the two branches, so it goes into one small helper that takes the send as a lambda and returns whether it succeeded. Passing a lambda lets each branch build its own event type, and the helper only needs `ChannelResult` from the channels package. `isSuccess` is false for both a full and a closed channel, so one check covers both.

Tests should cover each kind with an accepting channel, a full one and a closed one. They should also start from a host whose pending flag is already true, to pin down that a refusal restores the earlier value and does not just reset it to false. For redirects, the earlier `paymentId` has to survive a refusal. The comments that describe the drop need to say what now happens to the host.

@@ -2,13 +2,15 @@
  * Collects values from a flow and routes each one to one of two challenge paths on the host,
  * chosen by kind: 0 for card checks, any other value for method redirects. Each path sets a
  * pending flag on the host, clears the host's awaiting-result flag and sends a challenge event
- * through the host's channel. As a function adapter, its equality and hash follow the adapted
- * function reference for its kind.
+ * through the host's channel. If the channel cannot take the event, the event is dropped and the
+ * host gets back the values it had before. As a function adapter, its equality and hash follow the
+ * adapted function reference for its kind.
  */
 package unnamed
 
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.FlowCollector
 
 private class ChallengeCallbackAdapter(
@@ -22,21 +24,28 @@
                 // A kind-0 adapter that receives anything other than a CheckoutPayload throws
                 // ClassCastException here.
                 val request = value as CheckoutPayload
-                // Record in the saved state that a card result is owed
-                owner.savedState["payment-session-challenges:card-result-owed"] = true
+                val cardResultWasPending = owner.cardResultPending
+                // Set before sending, as the receiver may read it as soon as it has the event
                 owner.cardResultPending = true
-                owner.awaitingResult = false
-                // trySend never suspends and its result is ignored, so if the channel cannot take
-                // the event it is dropped.
-                owner.eventChannel.trySend(CardChallenge(request))
+                if (handOver { owner.eventChannel.trySend(CardChallenge(request)) }) {
+                    // Record in the saved state that a card result is owed
+                    owner.savedState["payment-session-challenges:card-result-owed"] = true
+                } else {
+                    owner.cardResultPending = cardResultWasPending
+                }
             }
 
             else -> {
                 val redirect = value as MethodRedirect
+                val previousPaymentId = owner.paymentId
+                val redirectWasPending = owner.methodRedirectPending
                 owner.paymentId = redirect.paymentId
                 owner.methodRedirectPending = true
-                owner.awaitingResult = false
-                owner.eventChannel.trySend(MethodRedirectChallenge(redirect))
+                if (!handOver { owner.eventChannel.trySend(MethodRedirectChallenge(redirect)) }) {
+                    // An earlier redirect may still be pending, so its payment id must survive
+                    owner.paymentId = previousPaymentId
+                    owner.methodRedirectPending = redirectWasPending
+                }
             }
         }
     }
@@ -69,4 +78,19 @@
         other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Clears the host's awaiting-result flag and runs [send], which must not suspend. Returns
+     * whether the channel took the event; if it was full or closed, the flag gets its earlier
+     * value back and the caller has to restore whatever else it changed.
+     */
+    private inline fun handOver(send: () -> ChannelResult<Unit>): Boolean {
+        val wasAwaitingResult = owner.awaitingResult
+        owner.awaitingResult = false
+        val sent = send().isSuccess
+        if (!sent) {
+            owner.awaitingResult = wasAwaitingResult
+        }
+        return sent
+    }
 }
